Student detail responses are parsed on Volley's network threads. An empty reply currently goes through a full decode, a debug log of the body and an emptiness scan before it fails with the same ParseError every time. Empty replies should fail before any of that work. Non-empty replies should skip the redundant string check. The error returned should stay exactly as it is, and empty bodies will no longer produce a debug log line.

Today `parseNetworkResponse` always starts by turning `response.data` into a `String` with `new String(response.data, "UTF-8")`. It then builds a second string for `LogUtil.debug` by joining the prefix with the whole body. Only after that does it call `TextUtils.isEmpty(jsonString)` to decide whether to build a `JsonUtil` and parse. When the body is empty, all of that work only produces `responseData == null`, which falls to the `else` branch and returns `ParseError` with "can not convert respond data." The outcome is fixed by the length of the byte array, but the code only finds that out after decoding and logging.

The byte array already tells me what I need. If `response.data.length` is 0, the result is known before any decoding, so I can return the same `ParseError`, with the same message, at the top of the method. If the length is not 0, the decoded string cannot be empty. Java's UTF-8 decoding in the `String` constructor replaces malformed input instead of dropping it, and it keeps a leading byte-order mark as a character. So every non-empty array gives at least one char, and the `TextUtils.isEmpty` test after decoding can never be true on that path. I can therefore build the parser and parse directly, and `responseData` no longer needs its `null` default. I am not putting a shared `JsonUtil` in a field. Volley runs several dispatcher threads, and whether that helper is safe to share is something I would still have to check, so each call keeps its own instance.

The edge cases I care about are the null and empty bodies. Volley's network layer probably always gives a byte array, and an empty one when there is no content. I check only `.length`, so a null array still throws a `NullPointerException` as it does today in the `String` constructor; the behaviour is unchanged there. Everything after parsing stays as it is: the `checkError` call, the loop that sets `classId` on each parent `Contact`, the `HttpHeaderParser.parseCacheHeaders` result, and the `UnsupportedEncodingException` catch. The one visible difference is that an empty reply no longer writes "parseNetworkResponse: jsonString: " to the debug log. The `TextUtils` import stays in place even though this method no longer calls it.

Take a reply with zero bytes. Now it gets decoded to "", logged as the bare prefix, skipped by the `isEmpty` branch, and returned as `ParseError("can not convert respond data.")`. With the new lines it returns that same error right away, with no string built and no log line. A two-byte reply of "{}" is decoded and logged as before, then goes straight to `parseObject`. If that yields an object, it goes through `checkError` and the parent loop exactly as today. If it yields null, the `else` branch still returns the same `ParseError`.

A test should feed an empty `NetworkResponse` and assert a `ParseError` whose cause message is "can not convert respond data.". It should feed a body whose parents list has two contacts and assert both carry the class id given to the constructor. It should also feed a body whose parse returns null and assert the same `ParseError` as the empty case.

@@ -51,19 +51,21 @@
     // 分析输入数据
     @Override
     protected Response<ApiClassesStudentResponse> parseNetworkResponse(NetworkResponse response) {
+        // An empty body can never parse, so fail before decoding, logging or building a parser.
+        if (response.data.length == 0) {
+            return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+        }
+
         try {
             String jsonString = new String(response.data, "UTF-8");
 
             // The body is logged at debug level before parsing, including error replies.
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
-            ApiClassesStudentResponse responseData = null;
+            // A non-empty byte array always decodes to a non-empty string, so parse it directly.
+            JsonUtil<ApiClassesStudentResponse> jsonObj = new JsonUtil<ApiClassesStudentResponse>();
 
-            if (!TextUtils.isEmpty(jsonString)) {
-                JsonUtil<ApiClassesStudentResponse> jsonObj = new JsonUtil<ApiClassesStudentResponse>();
-
-                responseData = jsonObj.parseObject(jsonString, ApiClassesStudentResponse.class.getName());
-            }
+            ApiClassesStudentResponse responseData = jsonObj.parseObject(jsonString, ApiClassesStudentResponse.class.getName());
 
             if (responseData != null) {
                 CustomError error = checkError(responseData);
